Tapping a link in the support note flashes it black for 300 ms, but the code behind that flash is hard to follow and leaves residue. Every tap adds one color span for the flash and then a second, permanent one to "restore" the color. Spans pile up on the link for as long as the screen is open. The restore also relies on the deprecated implicit-looper Handler. A failed cast is used as a type check, and a helper nested two anonymous levels deep re-declares the very values it already captures. The flash and the mailto dialog should keep working exactly as today, written in plain, current idioms.

Today every link in the support note is turned into an anonymous subclass of BaseLinkSpan, built inline inside the call to ssb.setSpan in replaceLinkSpan. Its onClick casts the widget to TextViewCustomFont and reads the view's link ColorStateList. It then sets a black ForegroundColorSpan over the link range and pushes the builder back into the view. If the URL contains the mailto string resource, it opens the external link dialog. Finally it posts restoreLinkColor through new Handler().postDelayed with a 300 ms delay. restoreLinkColor is a private method of the anonymous class. It takes ssb, originalColors, start, end and widget as parameters, even though the enclosing scope already captures ssb, start and end under the same names.

The first awkward idiom is how the color comes back. restoreLinkColor does not undo the flash. It lays a second ForegroundColorSpan, in originalColors.getDefaultColor(), on top of the black one. Neither span is ever removed. After one tap the link carries the clickable span, the black span and the "default" span. After three taps it carries six ForegroundColorSpans on the same range. Each time setText runs, the view copies all of them into its own Spannable. Nothing visibly breaks, but the builder grows with every tap and the design obscures what is going on. The link's normal color really comes from BaseLinkSpan.updateDrawState, through super, which applies the view's link color. The extra spans only mask that.

The second is new Handler() with no arguments. That constructor is deprecated because it silently binds to whatever looper the calling thread has. Here the caller is the UI thread, so it works, but the reader has to know that. The widget already has a message queue tied to the UI thread. Posting through the view says directly that the restore belongs to that view.

The third is the type check by exception. The comment even explains that a widget that is not a TextViewCustomFont throws at the cast and the catch swallows it. An instanceof test says the same thing without using a ClassCastException for control flow.

Finally, the anonymous span is about sixty lines sitting in the argument list of setSpan, with a nested method that shadows its own captures. This is the main reason the method is hard to read.

I want the link behaviour expressed as a small named span class. It gets one field for the builder it lives in and one for the URL. It extends BaseLinkSpan so bold-without-underline stays exactly as it is. It has to be an inner class rather than static, because it calls getString for the mailto resource and showExternalLinkDialog on the activity. replaceLinkSpan then shrinks to reading the range and flags, setting one new span, and removing the URLSpan. The comment that says "the anonymous span is the only clickable span" must now refer to the flashing span. Its claim still holds: the URLSpan is still removed right after, so no URL opens without the dialog.

Inside onClick the span asks the builder for its own start and end through getSpanStart(this) and getSpanEnd(this), instead of carrying copies. Since the builder's text never changes after parsing, these equal the values replaceLinkSpan read. The flash is a local ForegroundColorSpan. The delayed runnable removes that exact span object and calls setText again, so the link drops back to the color updateDrawState gives it. Two quick taps create two separate flash spans, and each runnable removes only its own. The link therefore ends up clean after both delays, where today it would carry four extra spans.

I considered keeping the restore-by-overlay and just storing the ColorStateList on the span. That would tidy the code but keep the leak and the double source of truth for the link color. I also considered a Handler bound explicitly to the main looper. That would fix the deprecation, but it needs a new import and still leaves the link between the view and its restore implicit. textView.postDelayed needs nothing new. The view's queue runs on the UI thread, and the runnable probably still runs if the view has been detached in the meantime, which is no worse than today.

There is one visible difference to be honest about. After a tap today, the link is permanently painted with originalColors.getDefaultColor() through an explicit span. After the change, it is painted by the clickable span's updateDrawState, as it was before the first tap. In the normal state these are the same color, which is what the link showed before any tap. The only difference is that a state-dependent link color is no longer frozen to its default after the first tap. That restores the pre-tap look rather than changing it.

Exception handling stays as it is. The body that sets the flash, calls getString and shows the dialog stays wrapped in the same catch-all with the same comment. A dialog that cannot be shown, for example, is still swallowed quietly. The posted restore runs outside that try, as restoreLinkColor does now. The non-TextViewCustomFont case now returns early instead of throwing and being caught, and the outcome is identical: nothing happens.

The 300 ms becomes a named constant on the activity, so the file header's "flashes black for 300 ms" and the code agree at a glance. The ColorStateList and Handler imports lose their only uses and go away. No public name changes. The activity is still started with a plain Intent from AccountDetailsFragment and PaymentExtensionActivity, and neither launch depends on anything here.

Here is an example. Take a note whose parsed text is "Contact us: Email", with a link on "Email" covering positions 12 to 17 whose URL contains the mailto resource. Tap it once under the present code. The range gets a black span, the dialog opens, and after 300 ms a second span in the default link color is added. The range now holds two ForegroundColorSpans besides the clickable one. Under the new code the black span is added, the dialog opens, and after 300 ms that span is removed. The range holds only the flashing link span and the RelativeSizeSpan from replaceLinkSpan, just as before the tap.

Second example: a link whose URL lacks the mailto resource. Both versions flash it black and never show the dialog. The present code leaves two permanent color spans behind. The new code leaves none.

A test should pin down several things. A tap on a mailto-matching link shows the dialog, and a tap on another link does not. Immediately after the tap, exactly one black ForegroundColorSpan covers the link range. After advancing the UI looper past the delay, no ForegroundColorSpan remains on that range. Two taps inside the delay end with zero color spans. A click delivered with a widget that is not a TextViewCustomFont changes nothing and throws nothing.

@@ -8,11 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,6 +42,11 @@
 public class PextExceptionActivity extends AppCompatActivity {
 
     /**
+     * How long, in milliseconds, a tapped link stays black before its link color returns.
+     */
+    private static final long LINK_FLASH_DURATION_MS = 300;
+
+    /**
      * Replaces a URL span with a clickable span that opens matching links in a dialog and briefly turns the link black.
      */
     private void replaceLinkSpan(SpannableStringBuilder ssb, URLSpan urlSpan) {
@@ -54,63 +57,9 @@
         int end = ssb.getSpanEnd(urlSpan);
         int flags = ssb.getSpanFlags(urlSpan);
 
-        ssb.setSpan(
-                new BaseLinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        try {
-                            // A widget that is not a TextViewCustomFont throws here, and the catch
-                            // ends the tap quietly.
-                            TextViewCustomFont textView = (TextViewCustomFont) widget;
-                            ColorStateList originalColors = textView.getLinkTextColors();
-                            ssb.setSpan(
-                                    new ForegroundColorSpan(Color.BLACK),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-                            textView.setText(ssb);
-                            // Only URLs containing the mailto string resource go to the dialog;
-                            // other links only change color.
-                            if (urlSpan.getURL().contains(getString(StringIds.mailto))) {
-                                showExternalLinkDialog(urlSpan.getURL());
-                            }
-
-                            // The delayed restore runs on the Handler of the thread handling the
-                            // tap and puts back the default link color captured before the black
-                            // span.
-                            new Handler().postDelayed(() ->
-                                    restoreLinkColor(ssb, originalColors, start, end, widget), 300);
-
-                        } catch (Exception e) { /* Ignore non-critical exceptions to prevent disruption */ }
-                    }
-
-                    /**
-                     * Resets the link back to its original color.
-                     */
-                    private void restoreLinkColor(
-                            SpannableStringBuilder ssb,
-                            ColorStateList originalColors,
-                            int start,
-                            int end,
-                            View widget) {
-
-                        ssb.setSpan(
-                                new ForegroundColorSpan(originalColors.getDefaultColor()),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-
-                        ((TextViewCustomFont) widget).setText(ssb);
-                    }
-                },
-                start,
-                end,
-                flags
-        );
-
-        // With the URL span gone, the anonymous span is the only clickable span on the range, so
+        ssb.setSpan(new FlashingLinkSpan(ssb, urlSpan.getURL()), start, end, flags);
+
+        // With the URL span gone, the flashing span is the only clickable span on the range, so
         // the URL cannot open without the dialog.
         ssb.removeSpan(urlSpan);
         ssb.setSpan(new RelativeSizeSpan(1.0f), start, end, 0);
@@ -160,6 +109,52 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
             ds.setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Link span that turns its own text black for {@link #LINK_FLASH_DURATION_MS} when tapped and
+     * passes URLs containing the mailto string resource to the external link dialog.
+     */
+    private final class FlashingLinkSpan extends BaseLinkSpan {
+
+        private final SpannableStringBuilder text;
+        private final String url;
+
+        FlashingLinkSpan(SpannableStringBuilder text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Only the note's own text view carries these spans; any other widget is left alone.
+            if (!(widget instanceof TextViewCustomFont)) {
+                return;
+            }
+            TextViewCustomFont textView = (TextViewCustomFont) widget;
+            try {
+                // The span looks up its own range, so the flash always covers exactly the link.
+                int start = text.getSpanStart(this);
+                int end = text.getSpanEnd(this);
+                ForegroundColorSpan flash = new ForegroundColorSpan(Color.BLACK);
+                text.setSpan(flash, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+                // Only URLs containing the mailto string resource go to the dialog;
+                // other links only change color.
+                if (url.contains(getString(StringIds.mailto))) {
+                    showExternalLinkDialog(url);
+                }
+
+                // Removing the flash span, rather than stacking a second color span on top of it,
+                // lets the link color from updateDrawState show again and leaves no spans behind.
+                // The view's own queue runs the restore on the UI thread.
+                textView.postDelayed(() -> {
+                    text.removeSpan(flash);
+                    textView.setText(text);
+                }, LINK_FLASH_DURATION_MS);
+
+            } catch (Exception e) { /* Ignore non-critical exceptions to prevent disruption */ }
         }
     }
 
